Wrapped lines are always stretched by putting the spare space between every character. That suits text written without spaces, but in languages that separate words it pulls the letters of each word apart and makes words harder to read. A view should be able to ask for the spare space to go between words instead, with the words themselves left intact. Wrapped lines must still fill the width, including a line that holds only one word. Views that do not ask for this must look exactly as they do now.

The drawing step takes a wrapped line, drops its trailing whitespace, counts the code points and divides the spare width by that count minus one. It then draws each code point as its own string and moves x on by the measured width plus the gap. Every boundary gets the same gap, whether it falls inside a word or between two words. Nothing in the class lets a caller choose otherwise.

For text without spaces that is the right rule, since characters are the only places to put the space. For spaced text it loosens every word by the same amount as the real word breaks, so the breaks stand out less. Drawing each letter alone also means the font cannot adjust neighbouring letters to each other. I know that the program's language code puts translated strings into these views, so both sorts of text probably pass through here.

TextView's own justification setting is no help, because this class replaces the normal text drawing once a layout exists. Guessing the mode from the text is tempting, but a mostly unspaced line with one stray space would get a single huge hole, and existing screens would change without being asked. An explicit choice that starts as false is safer. I call it setJustifyByWord, and it is set from code; a layout attribute would need a resource declaration outside this class, so I leave that alone.

The arithmetic does not really care what it is spacing. If a line is first cut into pieces, the gap is the spare width over the number of pieces minus one, and the drawing loop is the same for both modes. So I put the cutting into one helper, splitLine, which returns either words or single code points, and let the drawing walk that list. Two parallel loops would repeat the measuring and drawing for no gain.

The cut between words falls just before a space or tab that follows something other than a space or tab. The original spaces therefore travel with the word after them, and the extra gap is added on top. A run of several spaces makes one break, not several. Indentation at the start of a line stays attached to the first word, because nothing precedes it, so the indent is not widened. A no-break space is neither a plain space nor a tab, so the words it joins stay in one piece.

A line with one word, such as a long unbroken token, gives a single piece and so no gap to widen. Leaving it short would break the promise that wrapped lines fill the width, so in that case the helper falls through to code points. A line that is empty after trimming yields no pieces at all, and nothing is drawn for it, which matches the present loop over an empty string.

Take the line "the cat sat" with a content width of 300 and a measured width of 280. Today it has 11 code points, so the 20 spare pixels become 2 after each of the first ten, inside words and out. With the word setting on, the pieces are "the", " cat" and " sat", and the gap is 10 after each of the first two. With it off, the list holds the same 11 code points and the gap is still 2. For the single word "unbelievable" measuring 278, both modes give 22 over 11, again 2 pixels per gap.

The setting affects only where glyphs are painted, not where the layout breaks lines, so the setter needs invalidate and no new layout pass. Building a list on each draw does allocate, but the present loop already creates a string per code point, so the default mode adds only the list itself. The comments that describe one code point at a time, or space between characters only, have to mention the second mode as well.

A test should record the strings and x positions given to the canvas. It should pin that the default still draws single code points, with a surrogate pair kept whole, and that word mode draws the three pieces above at evenly widened positions. It should also cover an indented line, a double space, a single long word in word mode, and that changing the setting asks for a redraw.

@@ -1,8 +1,9 @@
 /*
  * Replaces TextView's own text drawing once a layout exists. It walks the layout's lines and draws
  * the last line of each paragraph, or any line under two characters, as a plain string at the left
- * padding. Every other line is drawn one code point at a time with an equal extra gap, so it spans
- * the content width. Without a layout the normal drawing is used.
+ * padding. Every other line is cut into pieces, which are single code points or, if asked for, whole
+ * words. The pieces are drawn with an equal extra gap, so the line spans the content width. Without
+ * a layout the normal drawing is used.
  */
 package com.veldemex.livechat.app.View;
 
@@ -12,13 +13,20 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A TextView that justifies its lines: every wrapped line is stretched to the full width by
- * spreading the spare space between its characters. The last line of each paragraph stays as is.
+ * spreading the spare space between its characters, or between its words after
+ * {@link #setJustifyByWord(boolean)}. The last line of each paragraph stays as is.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    private boolean justifyByWord = false;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -30,6 +38,36 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the spare space of a wrapped line goes: between its words when true, between
+     * its characters when false, which is the default. A line of one word is always spread between
+     * its characters.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        this.justifyByWord = justifyByWord;
+        // Line breaks do not depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Cuts a line into the pieces that are drawn whole, with the spare space between them. */
+    private List<String> splitLine(String line) {
+        if (justifyByWord) {
+            // Cuts before the spaces that follow a word, so leading indentation is not widened.
+            String[] words = line.split("(?<=[^ \\t])(?=[ \\t])");
+            if (words.length > 1) {
+                return Arrays.asList(words);
+            }
+        }
+        List<String> pieces = new ArrayList<>();
+        // Steps by code point so surrogate pairs such as emoji are drawn whole.
+        for (int c = 0; c < line.length(); ) {
+            int codePoint = line.codePointAt(c);
+            pieces.add(new String(Character.toChars(codePoint)));
+            c += Character.charCount(codePoint);
+        }
+        return pieces;
     }
 
     @Override
@@ -62,17 +100,14 @@
             }
             // Trailing spaces take no room at the wrap, so they are dropped before spreading.
             String trimmed = line.replaceAll("\\s+$", "");
-            int count = trimmed.codePointCount(0, trimmed.length());
-            // Spare width is shared among count-1 gaps: width 300, text 280 and 5 characters give
+            List<String> pieces = splitLine(trimmed);
+            int count = pieces.size();
+            // Spare width is shared among count-1 gaps: width 300, text 280 and 5 pieces give
             // a 5px gap after each of the first four.
             float gap = count < 2 ? 0 : (viewWidth - paint.measureText(trimmed)) / (count - 1);
-            // Steps by code point so surrogate pairs such as emoji are drawn whole.
-            for (int c = 0; c < trimmed.length(); ) {
-                int codePoint = trimmed.codePointAt(c);
-                String ch = new String(Character.toChars(codePoint));
-                canvas.drawText(ch, x, y, paint);
-                x += paint.measureText(ch) + gap;
-                c += Character.charCount(codePoint);
+            for (String piece : pieces) {
+                canvas.drawText(piece, x, y, paint);
+                x += paint.measureText(piece) + gap;
             }
         }
     }
